Once recommended channels are loaded for the selected source, there is no way to fetch them again. Asking for the data simply shows the cached list until the source changes, so a list that has gone out of date on the server stays on screen. A pull-to-refresh or "reload" action needs a way to ask the presenter for fresh data even when a list is cached for the current source. While it refreshes, the list the user already has should not be thrown away. If the device is offline or the request fails, the existing list should be shown again rather than the offline or error state.

Today loadData has two outcomes. The first applies when recommendChannels is non-null and LiveRecommendFragment.lastSetting equals MyApplication.selectedChannel: the cached static list goes straight to view.showSuccess. Otherwise it records the new lastSetting and sets recommendChannels to null. It then either shows the offline state or calls showLoading and loadRecommendChannels. No path re-requests data for a source that already has a list. The only other route is loadRecommendChannels itself, which the fragment also calls directly. That call skips the network check, and on failure it always calls showFail, so it cannot serve as a gentle refresh either.

I want a third outcome in loadData: a forced refresh. I will add an overload, loadData(boolean forceRefresh), and keep the existing no-argument loadData delegating to it with false. The fragment's call then behaves exactly as before. A boolean parameter fits better here than a separate refresh method that duplicates the network check. The refresh differs from a normal load only in which branch is taken and in what happens on failure. The network check and showLoading are the same for both.

I first compute a single cachedForSource flag. It uses the same short-circuit expression as the old condition: recommendChannels != null && lastSetting.equals(selectedChannel). Because of the short-circuit, equals is still never called while the list is null. That matters if lastSetting can still be null at that point, which is probably the case before the first load. If the flag is set and forceRefresh is false, the cached list is shown as before. If the flag is set and forceRefresh is true, the new branch runs. It does not clear recommendChannels or touch lastSetting, because the source has not changed. If the network is available, it shows loading and starts the request in a mode that keeps the cache on failure. If the network is NONE, it logs this and shows the cached list again instead of calling showNetdisconn. When no list is cached for the current source, the forced call falls into the existing else branch and behaves like an ordinary load. Refreshing something we do not have is just loading it.

Failure handling is why loadRecommendChannels needs a parameter. It gets a private overload taking a final keepCacheOnFail flag, final because the anonymous callback reads it. The public no-argument method delegates with false. In onFail, when the flag is true and recommendChannels is still non-null, the callback shows that list again. Otherwise it calls showFail as now. I considered simply checking recommendChannels != null in onFail without any flag. That would change what the fragment sees when it calls loadRecommendChannels directly while a list is cached: it would get the old list instead of the failure state. The flag keeps the public method's behaviour unchanged. onSuccess needs no logic change, since it already replaces the static list and shows it. Its comment, however, claims the list always stays null after a failure. That is no longer true after a failed refresh, so I will correct it. I will also add a sentence to the class header so it mentions the forced path.

Two examples. Suppose recommendChannels holds a list for source "A", selectedChannel is "A", and the device is online. Today loadData() shows that list and sends no request, and so does the new loadData(false). The new loadData(true) calls showLoading and posts the JSON request. If the request succeeds, the parsed list replaces the static one and is shown. If it fails, the old list for "A" is shown again and stays cached.

Now take the same state with the device offline. loadData(true) shows the cached list for "A" and logs the skipped refresh. The old code had no such path: the only way to reach the offline state was through the else branch, which had already wiped the cache.

Edge cases: forcing a refresh right after the source changes to "B" goes through the else branch. That sets lastSetting to "B", clears the list, and shows either the offline state or a failure as before, because no list for "B" exists to fall back on. There is also a race. If the user switches source while a refresh for "A" is in flight, the ordinary load for "B" clears the list. A late failure from the "A" request then finds recommendChannels null and shows the failure state, and a late success can overwrite the list with "A" data. That second race already exists for ordinary loads, since onSuccess never checks the source. It is worth a note but does not belong in this change.

Nothing outside the presenter has to change for existing behaviour. The fragment will probably call loadData(true) from its refresh gesture, but that wiring is a separate step. Tests should pin down several things. loadData() and loadData(false) with a cached list for the current source send no request. loadData(true) in the same state sends one without clearing the cache. When offline, a forced refresh with a cache calls showSuccess and not showNetdisconn. A failed forced refresh calls showSuccess with the old list. Finally, the public loadRecommendChannels() still calls showFail on failure even when a list is cached.

@@ -2,7 +2,8 @@
  * Loads recommended live channels for the selected source and passes them to the view. loadData
  * reuses the static list when it was fetched for the current source; otherwise it checks
  * connectivity and either shows the offline state or posts a JSON request, whose result becomes
- * the new static list.
+ * the new static list. A forced refresh requests the list again even when one is cached for the
+ * current source, and keeps showing the cached list if the device is offline or the request fails.
  */
 package com.obdano.multiscreenHelper.live.presenter;
 
@@ -45,9 +46,34 @@
         HttpClient2.cancerRequest(logTag);
     }
 
+    /**
+     * Shows the recommended channels, reusing the cached list when it belongs to the current
+     * source.
+     */
     public void loadData() {
-        if (recommendChannels != null && LiveRecommendFragment.lastSetting.equals(MyApplication.selectedChannel)) {
+        loadData(false);
+    }
+
+    /**
+     * Same as loadData(), but with forceRefresh set the list is requested again even when one is
+     * cached for the current source. The cached list stays in place while refreshing and is shown
+     * again when the device is offline or the request fails.
+     */
+    public void loadData(boolean forceRefresh) {
+        boolean cachedForSource = recommendChannels != null && LiveRecommendFragment.lastSetting.equals(MyApplication.selectedChannel);
+        if (cachedForSource && !forceRefresh) {
             view.showSuccess(recommendChannels);
+        } else if (cachedForSource) {
+            // Forced refresh of a list we already have for this source: keep it until a new one
+            // arrives.
+            NetStateUtils.NetState netState = NetStateUtils.getAPNType(context);
+            if(netState != NetStateUtils.NetState.NONE) {
+                view.showLoading();
+                loadRecommendChannels(true);
+            }else{
+                Logger.info(logTag,"refresh skipped, no network");
+                view.showSuccess(recommendChannels);
+            }
         } else {
             // lastSetting is recorded before the request, whatever its outcome. The earlier
             // source's recommendChannels are dropped, so going offline leaves nothing cached.
@@ -64,13 +90,21 @@
     }
 
     public void loadRecommendChannels() {
+        loadRecommendChannels(false);
+    }
+
+    /**
+     * With keepCacheOnFail set and a list cached, a failed request shows that list again instead
+     * of the failure state.
+     */
+    private void loadRecommendChannels(final boolean keepCacheOnFail) {
         // Sends LiveJsonParser's request body to backupJsonUrl, tagged with logTag so that
         // onDestroy can cancel it.
         HttpClient2.httpJsonRequest(MyApplication.backupJsonUrl, LiveJsonParser.getJsonObject(), logTag, new HttpClient2.HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                // The list is cached only on success; after a failure it stays null, so the next
-                // loadData call requests it again.
+                // The list is cached only on success; after a failed first load it stays null, so
+                // the next loadData call requests it again. A failed refresh keeps the old list.
                 recommendChannels = LiveJsonParser.parseJson(context, result);
                 view.showSuccess(recommendChannels);
             }
@@ -78,7 +112,11 @@
             @Override
             public void onFail() {
                 Logger.info(logTag,"fail");
-                view.showFail();
+                if (keepCacheOnFail && recommendChannels != null) {
+                    view.showSuccess(recommendChannels);
+                } else {
+                    view.showFail();
+                }
             }
         });
     }
